On the last first-run page the start button only appears after a page-selected event. The reveal is not remembered anywhere. If that page's fragment is recreated, for example after rotation or process restore, it rebuilds its view and the button falls back to the layout default. The user then stands on the last page with no way to start until another page change happens. Hosts also cannot open the pager with the last page's start button already showing, which a resumed flow would want. The revealed state should survive recreation, and callers should be able to ask for it up front. The existing two-argument factory must keep behaving as it does now.

Today the start button on the last page is shown in only one place: onEvent. Any FtueOnPageSelectedEvent makes the fragment whose arguments say index 2 call mStartButton.setVisibility(View.VISIBLE). Nothing else records that this happened. The file's header says the button "is revealed by" the event, so the layout probably keeps it hidden by default. setupView relabels the button on index 2 but never touches its visibility.

The weakness follows from where the state lives. The visibility sits only on the view object. When the fragment instance is destroyed and recreated, onCreateView inflates a fresh layout and setupView runs again. The button goes back to its default. The same happens on configuration change or restore from saved state. The host has no reason to post another page-selected event, because the page did not change. So the last page loses its primary action. When a view is torn down and rebuilt on the same instance, as on a back-stack return, the reveal is lost too, because no field holds it.

There is a second, smaller gap. NewFtueFragment builds pages through newInstance(mPagesUserType, position), and that factory has no way to say that the final page should open with its button already showing. A host that resumes the flow straight onto the last page would have to fake an event.

My plan is to keep the reveal in a boolean field, mStartButtonRevealed, and make the view follow the field. onEvent sets the field to true on the last page and then applies it. onCreateView applies it after setupView. onSaveInstanceState writes it under its own state key. onCreate reads it back from savedInstanceState when there is one. For a brand-new fragment, onCreate instead takes its starting value from a new boolean argument, and only when the fragment is the last page. The argument comes from a three-argument newInstance overload. The existing newInstance(UserType, int) delegates to it with false, so every current caller gets exactly the present behaviour.

Another route would be to check in setupView whether the pager is currently on index 2 and reveal the button there. The fragment cannot know that. Its only inputs are its arguments and the event, and the event's contents are not read. The ViewPager is probably preloading neighbours, so a fragment for index 2 being built says nothing about whether the user is looking at it. Using the event as the single trigger, and only persisting its effect, keeps the present meaning intact. I also reject storing the flag back into the arguments bundle. Arguments are described in this file as fixed in newInstance, and mutating them to carry runtime state would blur that. A separate saved-state key keeps the two apart.

The "is this the last page" test appears in onEvent today as a bare pageSelected == 2. I am pulling it into a small isLastPage helper backed by a LAST_PAGE_INDEX constant of 2, because onCreate now needs the same test. setupView's switch keeps its literal case 2, since I am not touching the content mapping. The constant is a compile-time value, so it could be used there later if wanted.

Applying the flag goes through showStartButtonIfRevealed. It sets VISIBLE only when the flag is true and mStartButton is not null. The null check is part of the feature, not a stock guard. Before the first onCreateView and after the view binding unbinds, the bound fields are null; the generated binding's unbind nulls mStartButton explicitly. Depending on how the base class registers for events, an event could probably arrive in either window. Today that would throw on mStartButton. With the flag, the reveal is simply recorded and picked up on the next onCreateView, which is what the persisted state is for. When the flag is false the helper does nothing, so the layout default is left alone exactly as now.

Placing the apply call in onCreateView after setupView, rather than inside setupView, matters. setupView returns early when the user type or index is missing. onEvent has never cared about the user type, so a fragment at index 2 with a null type still reveals its button on the event today. Calling the helper separately keeps that consistent across recreation.

In onCreate the two sources are chosen by whether savedInstanceState is null. A recreated fragment trusts its saved flag. That flag already folds in the argument's initial value, because the field was seeded from it on first creation. A new fragment reads the argument, and the value is ANDed with isLastPage(). So asking for a revealed button on page 0 or 1 is ignored, as the overload's javadoc says. Because the field lives on the instance, a view rebuilt without a new onCreate keeps whatever the field already holds. getArguments() is assumed non-null here, as it already is everywhere else in the class.

Two overrides are new: onCreate and onSaveInstanceState. Both call super first. TalradorFragment probably does its own setup in onCreate for injection, since usesInjection returns true, so the super call has to come before anything else. I still need to check that the base class does not mark either method final.

The comments must follow the code. The file header now says the button is revealed by the event or up front on request, and that it stays revealed across recreation. The argument-key comment no longer claims there are exactly two values, and it explains what the reveal flag sets. The onEvent comment describes marking and showing rather than only showing. The javadoc on the two-argument factory notes that the button waits for the event.

Take a concrete case under the present lines: the TALRADOR index-2 fragment, the event arrives, and the device rotates. setupView sets the driver image and text, relabels the start button with ftue_final_screen_sign_up, and shows mSignInButtonDriver. The start button is back at its layout default, probably hidden, until some later event. Under the new lines, onCreate reads true from STATE_START_BUTTON_REVEALED. After setupView, showStartButtonIfRevealed sets it VISIBLE, so the page looks as it did before rotation.

Second case: newInstance(UserType.MANAGER, 2, true). onCreate finds no saved state, sees that isLastPage() is true, and reads the argument as true. The view comes up with the sender-3 image and text and the button labelled start_sending, already visible, with no event needed. By contrast, newInstance(UserType.TALRADOR, 0, true) leaves the flag false because the index is 0. That page's start button keeps its default and ignores events exactly as today. newInstance(type, 2) through the old signature starts with false and behaves as the current code does.

A test should pin down four things. First, the two-argument factory leaves the start button at its default until the event. Second, after the event the flag survives onSaveInstanceState and a recreation, and the button is visible again without a second event. Third, the three-argument factory with true reveals the button on index 2 but not on indices 0 or 1. Fourth, an event delivered while the view is unbound does not crash, and the button is visible on the next onCreateView. The click handlers, the Mixpanel event names and the LoginActivity codes 0 and 9 are untouched.

@@ -2,8 +2,9 @@
  * Fills one page of a three-page first-run pager from two arguments, the user type and the page
  * index, and sends the user on to onboarding, the gig estimator or login. newInstance stores both
  * values in the arguments, and setupView picks the image, text and button labels from them when
- * the view is built. The start button is revealed by a FtueOnPageSelectedEvent. Each button press
- * starts another activity and finishes the host.
+ * the view is built. On the last page the start button is revealed by a FtueOnPageSelectedEvent,
+ * or up front when the caller asks for it, and it stays revealed when the fragment is recreated.
+ * Each button press starts another activity and finishes the host.
  */
 package com.talrador.android.app.controller.ftue;
 
@@ -33,11 +34,23 @@
  */
 public class FtuePagerFragment extends TalradorFragment {
     /**
-     * Argument keys. Both values are fixed in newInstance and read back on view creation, on the
-     * event and on clicks.
+     * Argument keys. The user type and index are fixed in newInstance and read back on view
+     * creation, on the event and on clicks. The reveal flag only sets the starting state of the
+     * start button on the last page.
      */
     private static final String KEY_USER_TYPE = "FtuePagerFragment.UserType";
     private static final String KEY_PAGER_INDEX = "FtuePagerFragment.PagerIndex";
+    private static final String KEY_START_BUTTON_REVEALED = "FtuePagerFragment.StartButtonRevealed";
+
+    /**
+     * Saved state key for whether the start button has been revealed, so it survives recreation.
+     */
+    private static final String STATE_START_BUTTON_REVEALED = "FtuePagerFragment.State.StartButtonRevealed";
+
+    /**
+     * Index of the last page, the only page whose start button gets revealed.
+     */
+    private static final int LAST_PAGE_INDEX = 2;
 
     @BindView(R.id.fragment_ftue_pager_helper_imageview)
     protected ImageView mHelperImageView;
@@ -50,6 +63,12 @@
     @BindView(R.id.fragment_ftue_pager_sign_in_button_driver)
     protected Button mSignInButtonDriver;
 
+    /**
+     * Whether the start button of the last page is shown. Kept outside the view so that it can be
+     * applied again whenever the view is rebuilt.
+     */
+    private boolean mStartButtonRevealed;
+
 /**
      * FTUI user type.
      *
@@ -63,21 +82,49 @@
 
 
     /**
+     * Creates a new instance of {@link FtuePagerFragment} with the specified arguments. The start
+     * button of the last page stays hidden until a {@link FtueOnPageSelectedEvent} arrives.
+     *
+     * @param userType the user type
+     * @param pagerIndex the index of the page to show
+     * @return the fragment instance
+     */
+    public static FtuePagerFragment newInstance(UserType userType, int pagerIndex){
+        return newInstance(userType, pagerIndex, false);
+    }
+
+    /**
      * Creates a new instance of {@link FtuePagerFragment} with the specified arguments.
      *
      * @param userType the user type
      * @param pagerIndex the index of the page to show
+     * @param startButtonRevealed whether the start button of the last page is shown from the start
+     *                            instead of waiting for a {@link FtueOnPageSelectedEvent}; ignored
+     *                            on the other pages
      * @return the fragment instance
      */
-    public static FtuePagerFragment newInstance(UserType userType, int pagerIndex){
+    public static FtuePagerFragment newInstance(UserType userType, int pagerIndex, boolean startButtonRevealed){
         FtuePagerFragment fragment = new FtuePagerFragment();
         Bundle args = new Bundle();
         // Stored as Serializable because enums are serializable, then read back with a cast in
         // setupView and onStartButtonClick.
         args.putSerializable(KEY_USER_TYPE,userType);
         args.putInt(KEY_PAGER_INDEX,pagerIndex);
+        args.putBoolean(KEY_START_BUTTON_REVEALED,startButtonRevealed);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps what it showed before; a new one starts from its arguments,
+        // and only the last page may start with its button revealed.
+        if(savedInstanceState != null){
+            mStartButtonRevealed = savedInstanceState.getBoolean(STATE_START_BUTTON_REVEALED, false);
+        } else {
+            mStartButtonRevealed = isLastPage() && getArguments().getBoolean(KEY_START_BUTTON_REVEALED, false);
+        }
     }
 
     @Override
@@ -85,16 +132,18 @@
         View view = inflater.inflate(R.layout.fragment_ftue_pager, container, false);
         mUnbinder = ButterKnife.bind(this, view);
         setupView();
+        // Applied apart from setupView so a missing user type does not hide a revealed button.
+        showStartButtonIfRevealed();
         return view;
     }
 
     public void onEvent(FtueOnPageSelectedEvent event) {
-        // The event's contents are not read. Any page-selected event makes the fragment built for
-        // index 2 show its start button, and the fragments for other indices do nothing. A missing
-        // index reads as -1.
-        int pageSelected = getArguments().getInt(KEY_PAGER_INDEX,-1);
-        if(pageSelected == 2){
-            mStartButton.setVisibility(View.VISIBLE);
+        // The event's contents are not read. Any page-selected event marks the start button of the
+        // fragment built for the last index as revealed and shows it if the view exists, and the
+        // fragments for other indices do nothing. A missing index reads as -1.
+        if(isLastPage()){
+            mStartButtonRevealed = true;
+            showStartButtonIfRevealed();
         }
     }
 
@@ -190,6 +239,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_BUTTON_REVEALED, mStartButtonRevealed);
+    }
+
+    private boolean isLastPage(){
+        return getArguments().getInt(KEY_PAGER_INDEX,-1) == LAST_PAGE_INDEX;
+    }
+
+    private void showStartButtonIfRevealed(){
+        // Before the view is bound or after it is unbound the button is null; the flag then waits
+        // for the next onCreateView. An unrevealed button keeps its layout default.
+        if(mStartButtonRevealed && mStartButton != null){
+            mStartButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected boolean registerForEvents() {
         return true;
     }
